The full-screen picture page gives no feedback while a picture loads or when loading fails. The loading picture and the error picture it asks for never appear, so a slow download and a broken one both look like an empty page, and the user can only leave and come back.

Show the loading picture with a spinner while waiting. On failure, show the error picture and a short Chinese label that loads the picture again when tapped. A failed page should also try again when the user swipes back to it. Tapping the picture itself must still close the preview.

The page asks Glide for a bitmap with `message_default` as the placeholder and `message_default1` as the error picture, and sends the result into an anonymous `SimpleTarget`. That reads as if both drawables will be displayed, and the comment above the call even says a placeholder is shown while loading. Neither is displayed. A `SimpleTarget` has no view of its own: Glide hands it the drawables through callbacks, and whoever writes the target has to put them somewhere.

The present target only does that for the finished bitmap, in `onResourceReady`. It has no `onLoadStarted`, so the placeholder is dropped. Its `onLoadFailed` receives `errorDrawable` and passes it to the base method, which does nothing with it. So the `PhotoView` stays empty from the moment the page opens until a bitmap arrives, and stays empty for good if none does.

Take a picture with path `/chat/a.jpg` and an empty secret whose file cannot be loaded. Today `obj` is the plain path string, the load fails, the error drawable is thrown away and the page is blank. The only thing a tap does is finish `PreHeadActivity`. With the new code the same `obj` goes to Glide, the view first shows `message_default` with a spinner over it, and on failure it shows `message_default1` with the label, which starts the load again.

Now take a picture with a non-empty secret that loads after a few seconds. Today the user looks at nothing for those seconds and then the image pops in. With the new code the model is still a new `Picture` carrying path and secret, but the placeholder and spinner are up during the wait, and `onResourceReady` replaces the placeholder and hides the spinner. The final view is the same as now.

The smallest repair would be to load straight into the `PhotoView`, since Glide's own image view target draws the placeholder and error by itself. I decide against it for two reasons. It would measure the view and decode to that size, whereas the no-argument `SimpleTarget` asks for the original size, and on a zoomable page that detail matters. It also gives no place to drive the spinner and the label. Keeping a `SimpleTarget` and implementing the remaining callbacks keeps the decoded size and gives me every state change.

For retrying, I consider making a tap on the failed picture reload it. That would give one gesture two meanings, and a user who simply wants to leave a broken picture would keep restarting it. The click listener on `iv` therefore stays as it is, and the retry lives on a separate label. The label has its own click listener, so a tap on it is consumed there and does not reach the picture below. The spinner is not clickable, so tapping through it while waiting still closes the preview.

The label and spinner need a home. I build them in code and lay them over the inflated page in a `FrameLayout`, which keeps the work inside this class and leaves the layout resource alone. The inflated page fills the frame in both directions. The frame is returned without layout parameters, just as the page is today because it is inflated with a null parent, so the container treats it in the same way. I do not know the background colour behind the label, so it gets white text on a translucent dark ground, readable either way.

One target has to serve every attempt. If each retry made a fresh one, the failed request of the old one would remain registered with Glide's request manager, which starts unfinished requests again when the screen comes back to the foreground. Two requests would then compete for the same view. With a single `mTarget` field, a new `into` call either restarts the failed request or replaces it, and there is never more than one.

The spinner is driven from `onLoadStarted` and not from the method that issues the load. That way it also appears when Glide restarts the request on its own. When the bitmap comes straight from the memory cache, Glide delivers the result without announcing a start, so the spinner never flashes up. Each callback goes through one small method that sets the failure flag and both visibilities together, so the spinner and the label cannot be visible at once.

The views must exist before the load is issued, because a cached bitmap or a missing path can call back synchronously. For that reason the overlay is built before `loadImage()` in `onCreateView`. A null path, for instance, makes Glide fail immediately, and the label is already there to be shown.

`PreHeadActivity` creates one of these fragments for each position in its list, so this is a set of pages to swipe through, and neighbouring pages are probably loaded before they are seen. A neighbour can fail out of sight, and showing the user a failure they never waited for is poor. `setUserVisibleHint` already knows when the page becomes visible, so I let it start the load again there if the last attempt failed. The `PreHeadEvent` is still posted first, and under the same condition. A page that loaded well, or is still loading, is left alone because the flag is false.

That hint can arrive before the fragment has a view, or after the view has been destroyed while the fragment itself lives on. In the first case the flag still has its default false value, so nothing is loaded. For the second, `onDestroyView` clears the target, which leads to `onLoadCleared`, and that resets the flag. Clearing also stops a running download from reporting to a dead view. When the view is built again, `onCreateView` issues a fresh load, and a fresh start means the spinner is correct there too.

Clearing has one further duty. Once a target is cleared Glide may reuse the bitmap, so a view must not keep drawing it. `onLoadCleared` therefore swaps the placeholder in before anything else happens to the bitmap.

A test should pin the three visible states: placeholder and spinner after a start, bitmap alone after success, error picture and label after failure. It should also check that tapping the label issues a load without finishing the activity, that tapping the picture still finishes it, and that the visible hint reloads after a failure but not after a success. A last case worth having is the hint arriving before the view exists and after it is destroyed, where no load may start.

@@ -1,7 +1,8 @@
 /*
  * Shows one picture full screen in a zoomable PhotoView. The Picture and a display type come from
  * the fragment arguments. The image is loaded through Glide, and the model carries the secret only
- * when one is set. Tapping the image finishes PreHeadActivity. With type 0, a long press opens a
+ * when one is set. A spinner covers the loading time, and a failed load shows a label that starts
+ * it again when tapped. Tapping the image finishes PreHeadActivity. With type 0, a long press opens a
  * sheet that saves the image to the gallery. Visibility changes post a PreHeadEvent on RxBus.
  */
 package com.lx.longxin2.main.contacts.ui.fragment;
@@ -11,9 +12,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +42,37 @@
 
     private Picture mValue;
     private PhotoView iv;
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+    private boolean mLoadFailed;
+
+    // One target serves every attempt, so a retry replaces the failed request instead of joining it.
+    private final SimpleTarget<Bitmap> mTarget = new SimpleTarget<Bitmap>() {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            iv.setImageDrawable(placeholder);
+            showLoadState(true, false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            iv.setImageBitmap(resource);
+            showLoadState(false, false);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            iv.setImageDrawable(errorDrawable);
+            showLoadState(false, true);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must let go of it.
+            iv.setImageDrawable(placeholder);
+            showLoadState(false, false);
+        }
+    };
 
     private int mType;
 
@@ -76,27 +111,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pre_head, null);
         iv = (PhotoView) view.findViewById(R.id.iv);
-        // An empty or null secret loads the plain file path; otherwise a new Picture carrying the
-        // path and secret becomes the Glide model.
-        Object obj = TextUtils.isEmpty(mValue.getSecret()) ? mValue.getFilePath() :new Picture(mValue.getFilePath(),mValue.getSecret());
-        // Shows a placeholder while loading. The bitmap is placed into the PhotoView only when it
-        // is ready, and a failure does nothing beyond the base call.
-        GlideApp.with(this).asBitmap()
-                .error(R.drawable.message_default1)
-                .placeholder(R.drawable.message_default)
-                .load(obj)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        iv.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        super.onLoadFailed(errorDrawable);
-
-                    }
-                });
+        // The overlay has to exist before loading, because Glide can call back immediately.
+        FrameLayout root = addLoadOverlay(view);
+        loadImage();
         // Turns on PhotoView's zoom gestures.
         iv.enable();
         iv.setOnClickListener((View v) -> AppManager.getAppManager().finishActivity(PreHeadActivity.class));
@@ -108,7 +125,60 @@
                 return false;
             }
         });
-        return view;
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running load and resets the failure flag while the views are still there.
+        GlideApp.with(this).clear(mTarget);
+        super.onDestroyView();
+    }
+
+    /**
+     * Lays the spinner and the retry label over the page. Both start hidden.
+     */
+    private FrameLayout addLoadOverlay(View page) {
+        FrameLayout root = new FrameLayout(page.getContext());
+        root.addView(page, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadingView = new ProgressBar(page.getContext());
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(page.getContext());
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextColor(0xFFFFFFFF);
+        mRetryView.setBackgroundColor(0x99000000);
+        mRetryView.setPadding(space, space, space, space);
+        mRetryView.setOnClickListener((View v) -> loadImage());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = space * 8;
+        root.addView(mRetryView, params);
+
+        showLoadState(false, false);
+        return root;
+    }
+
+    private void loadImage() {
+        // An empty or null secret loads the plain file path; otherwise a new Picture carrying the
+        // path and secret becomes the Glide model.
+        Object obj = TextUtils.isEmpty(mValue.getSecret()) ? mValue.getFilePath() :new Picture(mValue.getFilePath(),mValue.getSecret());
+        GlideApp.with(this).asBitmap()
+                .error(R.drawable.message_default1)
+                .placeholder(R.drawable.message_default)
+                .load(obj)
+                .into(mTarget);
+    }
+
+    private void showLoadState(boolean loading, boolean failed) {
+        mLoadFailed = failed;
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -116,8 +186,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("onHiddenChanged", "onHiddenChanged: " + isVisibleToUser);
         // Posts when the page becomes visible to the user.
-        if (isVisibleToUser)
+        if (isVisibleToUser) {
             RxBus.getDefault().post(new PreHeadEvent());
+            // A page whose picture failed gets another try when the user comes to it.
+            if (mLoadFailed)
+                loadImage();
+        }
     }
 
     @Override
